The preset complaint reasons on the feedback screen are hard to maintain. Every reason repeats the same block of set-up code and also has to be added to the list separately, so the label and type pairs are buried, and a new reason can easily be built but never added. The list also starts empty and is only right if it is filled before the views are wired, which only a comment enforces. Make the six reasons readable in one place and complete from the start. Labels, types and order must stay exactly as they are.

The reasons list is declared as an empty ArrayList, and initReasons fills it later. That function builds six local values, bean1 to bean6, each with its own OrderFlowLayoutBean().apply block that sets a label name and a label type, and then six separate reasons.add calls put them into the list. The only information in all of this is six pairs of strings; the rest is the same code repeated.

The repetition has a practical cost. A seventh reason needs a new block and a matching add call, and nothing ties the two together. If the add call is forgotten, the compiler gives at most an unused-variable warning and the reason never reaches the list. The opposite slip, adding bean5 twice and leaving bean6 out, also compiles. The order of the list comes from the add calls and not from the blocks, so a reader has to check both to know what the list holds.

The second weakness is the timing. The comment on initReasons says that it must run before initView, because the adapter is built over this list. onCreate respects that today by calling the two functions in that order, but the rule lives only in the comment. If someone swaps the calls, initView starts work with an empty list, and whether the reasons still show up depends on when the adapter reads it.

I want to solve both by giving the list its full content where it is declared. The property becomes an arrayListOf call with six entries, one line each, and every entry shows its label next to its type. A property initializer runs while the activity object is being constructed, which is before onCreate, so no caller can see the list empty. The ordering rule then disappears, and with it the initReasons function and its call in onCreate.

The construction itself moves into a small private helper, createReason, which takes the name and the type and returns the configured OrderFlowLayoutBean. It uses the same two setters as the present blocks. I could keep initReasons and loop over a list of pairs instead, which would shorten the code as well, but the list would still start empty and the call order would still matter. Passing the two values to the bean's constructor would be shorter still, but these lines only use the constructor without arguments, so I do not want to assume that another one exists.

Sharing one constant list between all instances of the screen is also possible, but I prefer to avoid it. The beans are mutable objects with setters, and selectedBean refers to the one the user tapped last, so they probably carry selection state too. With a shared list, a choice made on one screen could still be marked when the next one opens. An instance property gives every activity object six fresh beans, just as filling the list in onCreate does now.

Two entries show that the result is the same. For the first reason, bean1 gets the name "答非所问" and the type "1" today and is added first, so it sits at index 0; createReason("答非所问", "1") as the first argument of arrayListOf gives a bean with the same two values at index 0. For the last reason, bean6 gets "其他" and "8" and ends up at index 5, and the sixth argument does the same. The jump from "5" to "8" looks like a mistake but is deliberate, because the type is sent as complaint_type, so I keep it and keep the comment that explains it.

The type of the property needs a short check. createReason declares OrderFlowLayoutBean as its return type, so arrayListOf infers an ArrayList of OrderFlowLayoutBean, the same type as now, and whatever takes the list should compile without changes. Calling a member function from a property initializer can be risky when the function reads properties that are not yet initialised, but createReason uses only its two parameters. Inside the apply block, name and type resolve to those parameters, because local names take precedence over members of the receiver.

Two comments need attention. The summary at the top of the file says that onCreate fills the reason list between reading the extras and wiring the views, which will no longer be true, so it should mention only the extras and the views. The explanation of the label types moves to the property, where the values now are, without the sentence about running before initView.

A test should pin down the six label and type pairs in order, with "1" to "5" followed by "8". It is also worth checking that a newly opened screen has exactly six reasons and that a second instance has its own beans. Nothing changes for the user or for the request.

@@ -2,7 +2,7 @@
  * Collects a complaint about a consultation: the user picks one of six preset reasons, types a
  * description and attaches up to nine photos, and all of it is posted together with the doctor and
  * business identifiers taken from the launching intent. start opens the screen for a result;
- * onCreate reads the extras, fills the reason list and then wires the views. An unverified user is
+ * onCreate reads the extras and then wires the views. An unverified user is
  * sent to login, and the login_success local broadcast then resubmits the saved text. Photo picker
  * results arrive through onActivityResult and an EventBus event, and both are passed to the photo
  * adapter.
@@ -48,7 +48,18 @@
     private val rvReason: RecyclerView by bindView(R.id.rv_reason)
     private var complaintAdapter: ComplaintFeedBackAdapter? = null
     private lateinit var photoAdapter: AddPhotoAdapter
-    private val reasons= ArrayList<OrderFlowLayoutBean>()
+    /**
+     * Preset reasons the user can pick from. The label type of each bean is what gets sent as
+     * complaint_type; the six types are 1 to 5, then 8 for the last reason.
+     */
+    private val reasons = arrayListOf(
+        createReason("答非所问", "1"),
+        createReason("敷衍、灌水", "2"),
+        createReason("回答不专业", "3"),
+        createReason("回复太慢", "4"),
+        createReason("有营销嫌疑", "5"),
+        createReason("其他", "8")
+    )
     /**
      * Reason the user tapped last; it stays null until a tap, and then complaint_type is sent as
      * an empty string.
@@ -127,42 +138,11 @@
         })
     }
 
-    /**
-     * The label type of each bean is what gets sent as complaint_type; the six types are 1 to 5,
-     * then 8 for the last reason. This must run before initView, because the adapter is built over
-     * this list.
-     */
-    private fun initReasons(){
-        val bean1 = OrderFlowLayoutBean().apply {
-            this.setLabelName("答非所问")
-            this.setLabelType("1")
-        }
-        val bean2 = OrderFlowLayoutBean().apply {
-            this.setLabelName("敷衍、灌水")
-            this.setLabelType("2")
-        }
-        val bean3 = OrderFlowLayoutBean().apply {
-            this.setLabelName("回答不专业")
-            this.setLabelType("3")
-        }
-        val bean4 = OrderFlowLayoutBean().apply {
-            this.setLabelName("回复太慢")
-            this.setLabelType("4")
-        }
-        val bean5 = OrderFlowLayoutBean().apply {
-            this.setLabelName("有营销嫌疑")
-            this.setLabelType("5")
-        }
-        val bean6 = OrderFlowLayoutBean().apply {
-            this.setLabelName("其他")
-            this.setLabelType("8")
-        }
-        reasons.add(bean1)
-        reasons.add(bean2)
-        reasons.add(bean3)
-        reasons.add(bean4)
-        reasons.add(bean5)
-        reasons.add(bean6)
+    private fun createReason(name: String, type: String): OrderFlowLayoutBean {
+        return OrderFlowLayoutBean().apply {
+            this.setLabelName(name)
+            this.setLabelType(type)
+        }
     }
 
 
@@ -188,7 +168,6 @@
         // businessSource to start still ends up with "1" here.
         businessSource = intent.getStringExtra("businessSource") ?: "1"
         businessId = intent.getStringExtra("businessId") ?: ""
-        initReasons()
         initView()
     }
 
